The relative placement helpers cannot put a state at a chosen z value. `place`, `place` with a packed position, and `placeWithLayer` all take a caller's z value. Every Relative variant, with or without a layer block, always passes 0. A layout that needs right-to-left mirroring and a raised z value has to give one of them up.

Relative placement should accept a z value, both with and without a layer block. The mirroring rule and the existing Relative entry points must stay exactly as they are, so current callers see no difference.

Every helper in this class that places a `MagnifierState` ends in the same expression. It takes a packed position, reads x from the high 32 bits and y through `TransitionDefaults2.getHeight`, and adds the state's own `position` to both. It packs the result with `ColorUtils.pack` and hands it to `magnifierState.placeAt` together with a z value and a layer block. The four Relative helpers (`placeRelative`, `placeRelativeWithDefaultLayer`, `placeRelativeWithLayer` and `placeRelativeWithLayer$default`) also mirror x first, each with its own copy of the same condition. That condition is `layoutDirection != LayoutDirection.Ltr && getWidth(helper) != 0`, and it rewrites x as `getWidth(helper) - magnifierState.width - x`. Each of those copies then passes a literal `0.0f` to `placeAt`.

This is the gap. The absolute family already lets the caller pick z: `place(MagnifierState, int, int, float)`, `place(MagnifierState, long, float)` and `placeWithLayer(MagnifierState, long, float, Function1)` all forward their `f`. The comment in `placeWithLayer` states the asymmetry outright: the Relative helpers always pass 0. For a layout that honours right-to-left, the only way to raise a child above its siblings today is to do the mirroring by hand and then call an absolute helper. That copies the mirroring rule into the caller, where it can drift from the rule here.

The obvious fix would be to add a float parameter to each Relative helper. That breaks callers, though. `placeRelative(helper, state, 0, 0)`-style calls exist for both `MagnifierState` and `Placeable`, and `placeRelativeWithLayer$default` has a signature shaped by its mask argument. So the existing methods keep their exact signatures. I add two overloads that take a z value: `placeRelative(PlacementHelper, MagnifierState, int, int, float)` and `placeRelativeWithLayer(PlacementHelper, MagnifierState, long, float, Function1)`. The existing 4-argument `placeRelative` and 3-argument `placeRelativeWithLayer` become thin delegations that pass 0 and, for the layer variant, `LayerBlockDefaults.INSTANCE`.

Adding a fifth and a sixth copy of the mirror-and-offset arithmetic would make the duplication worse. This is the point where the shared path should exist once. I introduce three private helpers:

- `offsetByState` adds the state's position to a packed position and returns the packed sum.
- `mirrorX` applies the right-to-left rule and otherwise returns the position untouched.
- `placeRelativeAt` composes the two and calls `placeAt` with whatever z value and layer block it is given.

Every Relative entry point then does its own argument checks and hands off to `placeRelativeAt`. The absolute ones call `offsetByState` directly. This is the larger rewrite: the body of almost every public method shrinks to its checks plus one call.

The null-check messages need care, because they are observable. `placeRelative` and `placeRelativeWithDefaultLayer` check with `"<this>"`. `placeRelativeWithLayer` checks with `"$this$placeRelativeWithLayer"`. `placeRelativeWithLayer$default` checks the state with `"<this>"` and the block with `"layerBlock"`. If the old 4-argument `placeRelativeWithDefaultLayer` delegated to the new `placeRelativeWithLayer` overload, a null state would produce a different message. So the checks stay in each public method and only the arithmetic moves into the private helper.

The old 3-argument `placeRelativeWithLayer` can safely delegate to the new 5-argument one. Both check the state under the same name. The extra `"layerBlock"` check in the new overload only ever sees the non-null `LayerBlockDefaults.INSTANCE` on that path. The order of `helper.getClass()` before the state check is preserved in every method.

`mirrorX` keeps the short-circuit exactly as written. `getWidth` casts the helper to `LayoutFlagSync`, and that cast only runs when `layoutDirection` is not `Ltr`. A non-`LayoutFlagSync` helper used in left-to-right mode therefore still places without a `ClassCastException`, and in right-to-left mode it still throws, as before. Changing that cast is a separate question and not part of this task.

A worked example under the current lines uses static `width` 100, `layoutDirection` Rtl, a state with `width` 30 and `position` (5, 7), and `placeRelative(helper, state, 10, 20)`. The mirror gives x = 100 − 30 − 10 = 60 and keeps y = 20. Adding the state's position gives (65, 27), and `placeAt` receives (65, 27), 0, null.

Under the new lines, the same call delegates to the 5-argument overload with 0. `mirrorX` returns (60, 20), `offsetByState` returns (65, 27), and `placeAt` receives the identical arguments. Calling the new overload with f = 2 gives `placeAt((65, 27), 2, null)`, which previously could not be expressed without mirroring by hand.

With `layoutDirection` Ltr, or with static `width` 0, `mirrorX` returns the position unchanged. For example, `placeRelative(helper, state, 10, 20, 3f)` then places at (15, 27) with z 3. That matches what `place(state, 10, 20, 3f)` already does.

Overload resolution needs checking, because callers pass plain ints. The new `placeRelative` takes five arguments, so no existing 4-argument call can land on it. The 4-argument `MagnifierState` and `Placeable` variants resolve as before. The new `placeRelativeWithLayer` takes five arguments, so it cannot capture the 3-argument calls either. `placeRelativeWithLayer$default` and `placeWithDefaults` keep their mask semantics. The `$default` variant still places at z 0, since its signature has no slot for a z value.

Two comments become false and must change. The class comment says the Relative variants mirror x and that callers set the statics first; it gains a sentence saying that the Relative overloads taking f forward it and the rest pass 0. The comment in `placeWithLayer` currently claims that only it, `place` and `placeAtOffset` take a caller-chosen f, which is no longer true once the Relative overloads exist. The mirroring example that lived in `placeRelative` moves next to the rule in `mirrorX`, where it still describes the code beside it.

A test should pin down several things:

- In Rtl with a nonzero static width, both new overloads produce the same packed position as the old helpers, with the given z forwarded.
- In Ltr, or with width 0, x is not mirrored.
- The layer-block overload passes the exact block it receives.
- The old `placeRelative`, `placeRelativeWithDefaultLayer`, `placeRelativeWithLayer` and `$default` calls still produce z 0 and their previous layer blocks.
- The null-state messages for each public entry point are unchanged.

@@ -3,7 +3,8 @@
  * high 32 bits and y read by TransitionDefaults2.getHeight. Every call adds the state's own
  * position to the requested one, then calls placeAt with a z value and an optional layer block.
  * The Relative variants mirror x when the shared static layoutDirection is not Ltr and the shared
- * static width is nonzero. Callers must therefore set both of those before placing. It is
+ * static width is nonzero. Callers must therefore set both of those before placing. Relative
+ * overloads that take f pass it as the z value; the other Relative helpers pass 0. It is
  * compose-ui's Placeable.PlacementScope (parent width and direction are those two statics), so a
  * real Placeable is placed through the scope's own place and placeRelative.
  */
@@ -32,13 +33,40 @@
         return width;
     }
 
+    /**
+     * Adds the state's own position to the packed position: x from the high 32 bits, y read by
+     * TransitionDefaults2.getHeight.
+     */
+    private static long offsetByState(MagnifierState magnifierState, long position) {
+        int y = TransitionDefaults2.getHeight(position);
+        return ColorUtils.pack((int) (position >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y);
+    }
+
+    /**
+     * Mirrors x when layoutDirection is not Ltr and the static width is nonzero; y is kept.
+     */
+    private static long mirrorX(PlacementHelper helper, MagnifierState magnifierState, long position) {
+        // Mirroring example: width 100, state width 30 and x 10 give x = 100 - 30 - 10 = 60. The
+        // offset from the left edge becomes an offset from the right edge, and y is kept.
+        if (layoutDirection != LayoutDirection.Ltr && getWidth(helper) != 0) {
+            return ColorUtils.pack((getWidth(helper) - magnifierState.width) - ((int) (position >> 32)), TransitionDefaults2.getHeight(position));
+        }
+        return position;
+    }
+
+    /**
+     * Shared path of every Relative helper: mirror x, add the state's position, then place with
+     * the given z value and layer block.
+     */
+    private static void placeRelativeAt(PlacementHelper helper, MagnifierState magnifierState, long position, float f, Function1 layerBlock) {
+        magnifierState.placeAt(offsetByState(magnifierState, mirrorX(helper, magnifierState, position)), f, layerBlock);
+    }
+
     public static void place(MagnifierState magnifierState, int i, int i2, float f) {
         Intrinsics.checkNotNullParameter(magnifierState, "<this>");
         // Example: with a state position of (5, 7) and i=10, i2=20, placeAt receives (15, 27) with
         // f and no layer block.
-        long position = ColorUtils.pack(i, i2);
-        int y = TransitionDefaults2.getHeight(position);
-        magnifierState.placeAt(ColorUtils.pack((int) (position >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y), f, null);
+        magnifierState.placeAt(offsetByState(magnifierState, ColorUtils.pack(i, i2)), f, null);
     }
 
     public static void placeAt(MagnifierState magnifierState, int i, int i2, float f) {
@@ -69,22 +97,17 @@
 
     public static void place(MagnifierState magnifierState, long j, float f) {
         Intrinsics.checkNotNullParameter(magnifierState, "$this$place");
-        long offset = magnifierState.position;
-        int y = TransitionDefaults2.getHeight(j);
-        magnifierState.placeAt(ColorUtils.pack((int) (j >> 32) + (int) (offset >> 32), TransitionDefaults2.getHeight(offset) + y), f, null);
+        magnifierState.placeAt(offsetByState(magnifierState, j), f, null);
     }
 
     public static void placeRelative(PlacementHelper helper, MagnifierState magnifierState, int i, int i2) {
+        placeRelative(helper, magnifierState, i, i2, 0.0f);
+    }
+
+    public static void placeRelative(PlacementHelper helper, MagnifierState magnifierState, int i, int i2, float f) {
         helper.getClass();
         Intrinsics.checkNotNullParameter(magnifierState, "<this>");
-        long position = ColorUtils.pack(i, i2);
-        // Mirroring example: width 100, state width 30 and x 10 give x = 100 - 30 - 10 = 60. The
-        // offset from the left edge becomes an offset from the right edge, and y is kept.
-        if (layoutDirection != LayoutDirection.Ltr && getWidth(helper) != 0) {
-            position = ColorUtils.pack((getWidth(helper) - magnifierState.width) - ((int) (position >> 32)), TransitionDefaults2.getHeight(position));
-        }
-        int y = TransitionDefaults2.getHeight(position);
-        magnifierState.placeAt(ColorUtils.pack((int) (position >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y), 0.0f, null);
+        placeRelativeAt(helper, magnifierState, ColorUtils.pack(i, i2), f, null);
     }
 
     public static void placeRelativeWithDefaultLayer(PlacementHelper helper, MagnifierState magnifierState, int i, int i2) {
@@ -92,25 +115,21 @@
         LayerBlockDefaults layerBlock = LayerBlockDefaults.INSTANCE;
         helper.getClass();
         Intrinsics.checkNotNullParameter(magnifierState, "<this>");
-        long position = ColorUtils.pack(i, i2);
-        if (layoutDirection != LayoutDirection.Ltr && getWidth(helper) != 0) {
-            position = ColorUtils.pack((getWidth(helper) - magnifierState.width) - ((int) (position >> 32)), TransitionDefaults2.getHeight(position));
-        }
-        int y = TransitionDefaults2.getHeight(position);
-        magnifierState.placeAt(ColorUtils.pack((int) (position >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y), 0.0f, layerBlock);
+        placeRelativeAt(helper, magnifierState, ColorUtils.pack(i, i2), 0.0f, layerBlock);
     }
 
     public static void placeRelativeWithLayer(PlacementHelper helper, MagnifierState magnifierState, long j) {
         int unspecifiedInt = UnspecifiedValues.defaultValue;
         LayerBlockDefaults layerBlock = LayerBlockDefaults.INSTANCE;
+        placeRelativeWithLayer(helper, magnifierState, j, 0.0f, layerBlock);
+    }
+
+    public static void placeRelativeWithLayer(PlacementHelper helper, MagnifierState magnifierState, long j, float f, Function1 function1) {
         helper.getClass();
         Intrinsics.checkNotNullParameter(magnifierState, "$this$placeRelativeWithLayer");
+        Intrinsics.checkNotNullParameter(function1, "layerBlock");
         // Same mirroring as placeRelative, applied directly to the packed position j.
-        if (layoutDirection != LayoutDirection.Ltr && getWidth(helper) != 0) {
-            j = ColorUtils.pack((getWidth(helper) - magnifierState.width) - ((int) (j >> 32)), TransitionDefaults2.getHeight(j));
-        }
-        int y = TransitionDefaults2.getHeight(j);
-        magnifierState.placeAt(ColorUtils.pack((int) (j >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y), 0.0f, layerBlock);
+        placeRelativeAt(helper, magnifierState, j, f, function1);
     }
 
     public static void placeRelativeWithLayer$default(PlacementHelper helper, MagnifierState magnifierState, int i, int i2, Function1 function1, int i3) {
@@ -124,22 +143,15 @@
         Intrinsics.checkNotNullParameter(magnifierState, "<this>");
         Intrinsics.checkNotNullParameter(function1, "layerBlock");
         // Same mirroring as the other Relative helpers.
-        long position = ColorUtils.pack(i, i2);
-        if (layoutDirection != LayoutDirection.Ltr && getWidth(helper) != 0) {
-            position = ColorUtils.pack((getWidth(helper) - magnifierState.width) - ((int) (position >> 32)), TransitionDefaults2.getHeight(position));
-        }
-        int y = TransitionDefaults2.getHeight(position);
-        magnifierState.placeAt(ColorUtils.pack((int) (position >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y), 0.0f, function1);
+        placeRelativeAt(helper, magnifierState, ColorUtils.pack(i, i2), 0.0f, function1);
     }
 
     public static void placeWithLayer(MagnifierState magnifierState, long j, float f, Function1 function1) {
         Intrinsics.checkNotNullParameter(magnifierState, "$this$placeWithLayer");
         Intrinsics.checkNotNullParameter(function1, "layerBlock");
-        long position = j;
-        int y = TransitionDefaults2.getHeight(position);
-        // Only this method, place and placeAtOffset pass a caller-chosen f; the Relative helpers
-        // always pass 0.
-        magnifierState.placeAt(ColorUtils.pack((int) (position >> 32) + (int) (magnifierState.position >> 32), TransitionDefaults2.getHeight(magnifierState.position) + y), f, function1);
+        // This method, place and the Relative overloads that take f pass a caller-chosen z value;
+        // the remaining Relative helpers pass 0.
+        magnifierState.placeAt(offsetByState(magnifierState, j), f, function1);
     }
 
     public static void placeWithDefaults(PlacementHelper helper, MagnifierState magnifierState, int i, int i2, Function1 function1, int mask) {
